When the registration response cannot be read (the body is not valid JSON, or the returned data fails to decode), the QnA screen just closes its progress dialog. The user gets no message and no hint to retry. Show the usual "connection unstable" notice in that case. Do not show it after the registration has already been confirmed.

Today `run()` parses `json` inside a single try. Any failure drops into the catch block, which prints the stack trace and dismisses `qna.progressDialog`. Two cases end up there: a body that `new JSONObject(json)` rejects, and an OK response whose `data` fails in `MyApplication.decryptToJson` or `getJSONObject`. In both the screen stays open, because `qna.finish()` is never reached, and the user gets no toast. Every other failure path shows one or is handed to `handleAuthError`: a missing result shows "ERR Not result", and a non-OK result that `handleAuthError` does not handle shows `err_msg` or the fallback "통신이 불안정 합니다. 잠시후 시도해주세요.". The silent case is the odd one out, and the user can't tell whether the question was registered.

The catch also runs for exceptions thrown after the success toast, while `QnaList` is being reset and re-requested. Showing "connection unstable" there would contradict the "등록 되었습니다" message the user has just seen. So I keep a local `registered` flag, declared before the try so the catch can read it. It is set right after the success toast, and the catch only shows the failure toast while it is still false. I could have moved the list refresh into its own try, but that reshapes the success path and changes when `finish()` runs. The flag leaves the control flow exactly as it is. For the text I reuse the same fallback sentence the non-OK branch already uses, so the wording stays consistent.

Nothing else changes. The stack trace is still printed, the dialog is still dismissed in the catch and again after it, and the screen still does not finish on an exception. A test should pin down three cases: a malformed body gives the toast, an undecodable `data` gives the toast, and a failure inside the list refresh after a successful registration gives no second toast.

Take a body of "<html>" as an example. Today it gives a JSONException, a stack trace and a dismissed dialog, with no message. With the change it shows "통신이 불안정 합니다. 잠시후 시도해주세요.". For {"result":"OK","is_enc":"N","data":"x"}, `getJSONObject("data")` throws before the success toast, so it now shows the same notice instead of nothing.

@@ -34,6 +34,8 @@
     @Override
     public final void run() {
         InsQna qna = this.qna;
+        // 등록 완료 토스트를 이미 띄웠는지 여부 (예외 시 안내 문구 중복 방지)
+        boolean registered = false;
 
         try {
             JSONObject response = new JSONObject(json);
@@ -64,6 +66,7 @@
             }
 
             Toast.makeText(InsQna.instance, "등록 되었습니다.\n영업일 기준 3일 이내 답변드립니다.", Toast.LENGTH_SHORT).show();
+            registered = true;
 
             // 등록 완료 후 QnaList 를 처음부터 다시 로드합니다.
             QnaList list = QnaList.instance;
@@ -83,6 +86,10 @@
             qna.finish();
         } catch (Exception e) {
             e.printStackTrace();
+            // 응답을 읽지 못한 경우(파싱/복호화 실패) 사용자에게 알립니다.
+            if (!registered) {
+                Toast.makeText(InsQna.instance, "통신이 불안정 합니다. 잠시후 시도해주세요.", Toast.LENGTH_SHORT).show();
+            }
             qna.progressDialog.dismiss();
         }
         qna.progressDialog.dismiss();
